The dispatch tests claim to show that the boss only sees his own centre's paid orders and only his own centre's workers, but neither filter is exercised. The "other" worker is a bare role-2 account with no application at all, so it would be left out even if the centre filter were missing. Every order the tests create belongs to HZ001, so no order of another centre could leak into the list. The tests need data from a second centre so that a broken centre filter makes them fail, and the first test's worker pick should stay right when another centre's worker exists.

The test onlyPaidOrdersOfTheCentreAreListedAndOnlyItsWorkersOffered sets up its negative case with backend.addUser("13700001802", "secret1", "2"). That account has role 2 and nothing else. It has no application row, so it has no name, no field and no server. Further down, the test checks that "13700001802" is missing from the popup text. A comment then says the account exists, "so its absence from the offered workers comes from the centre filter". That conclusion does not follow. The dispatch popup is built from approved applications, as the first test's comment on its worker says: "so the dispatch screen offers it". An account with no application would be dropped even if the popup offered every approved worker of every centre. The assertion passes whether or not the centre filter exists.

The order side has the same gap. The test name says only paid orders of the centre are listed. The data is one paid and one unpaid order, and the order helper hard-codes o.addProperty("server", "HZ001"). The count of "张女士" rows therefore only shows that unpaid orders are hidden. A list that showed every paid order regardless of centre would still give one row.

The fix is to give each negative case data that only the centre filter can exclude. For the worker, I want a second account that is fully approved, with a name and a field, but whose application names another centre. If it is still absent from the popup, the centre is the only remaining reason. For the order, I want a paid order with the same customer and business but a different server. Then the split count of "张女士" staying at 1 means both the unpaid order and the foreign centre's order were left out.

The simplest route is to let the existing helpers take the centre. I considered building the foreign application by hand inside the test. That would copy ten lines of the worker helper and drift from it over time. Instead I keep worker(mobile, name, field) as it is and make it delegate to a four-argument form that takes server, with the three-argument form passing "HZ001". The order helper gets the same treatment: order(ordersn, status) delegates to order(ordersn, status, server). Every existing call keeps its exact data. Only the app.addProperty("server", ...) and o.addProperty("server", ...) lines now use the parameter. The helper comments that say "ties the worker to HZ001" need mending to speak of the given centre.

In the filter test, the other account becomes worker("13700001802", "钱师傅", "防盗门安装", "NB001"), and a third order D202612170003 is added as paid through "NB001". I keep the existing check that "13700001802" is absent, since dropping it would loosen the test. I add a check that "钱师傅" is absent, because the popup most likely lists workers by name, so the name is the meaningful thing to look for. I also replace the misleading comment. The new claim, that the account exists and is approved, is backed by asserting that the applications row for that uid has status "1".

One row in the list is not enough on its own. If the filter were inverted, the one row could be the NB001 order. After tapping "张女士", the test should therefore see "D202612170001" on the detail screen, which the first test already shows it displays. It should also check that "D202612170003" is not in the screen text. The comment on the split count needs to name both excluded orders.

Here is an example with the present data. Suppose the popup simply lists all approved workers. Today it shows only 赵师傅, because the bare account has no application, and the test passes. With the new data it shows 赵师傅 and 钱师傅, and assertFalse on "钱师傅" fails, as it should. Now suppose the order list filters on status alone. Today it lists only D202612170001 and the count is 1, so the test passes. With the new data it lists D202612170001 and D202612170003, the split gives three pieces, the count is 2, and the test fails.

The first test, bossDispatchesAPaidOrderToAWorkerAndSettlesOnceTheJobIsDone, picks phone.item("rl_all_serverWork", 0) on the assumption that 赵师傅 is the only worker of the centre. It then checks that the deliveries row names that uid. I add the same foreign-centre worker there, 13700001802 from "NB001". With a correct filter, item 0 is still 赵师傅 and nothing changes. If the filter leaked, the first item could be the other worker, and the existing assertEquals(worker, job.get("worker")) would catch it. The local variable named worker does not clash with the method call, since Java resolves them separately.

There are edge cases to check. The worker helper derives apply_id from the applications table size plus one, so adding a second worker still gives distinct ids. The row lookup on applications by userid returns the first match, and the other uid has exactly one application. "NB001" is only a label for the backend to compare against "HZ001". The backend probably filters on equality with the boss's server, so any code other than HZ001 serves. The mobile 13700001802 is reused in both tests, which is safe because each test starts from its own backend.

@@ -58,6 +58,9 @@
     public void bossDispatchesAPaidOrderToAWorkerAndSettlesOnceTheJobIsDone() {
         // A role-2 account with an approved HZ001 application, so the dispatch screen offers it.
         String worker = worker("13700001801", "赵师傅", "木门安装");
+        // An approved worker of another centre, so picking the first offered worker lands on
+        // 赵师傅 only if the popup keeps to the boss's centre.
+        worker("13700001802", "钱师傅", "防盗门安装", "NB001");
         // Status 2 (paid), so the order is listed for dispatch.
         order("D202612170001", "2");
         logIn(BOSS, BOSS_PASSWORD);
@@ -116,25 +119,34 @@
     @Test
     public void onlyPaidOrdersOfTheCentreAreListedAndOnlyItsWorkersOffered() {
         worker("13700001801", "赵师傅", "木门安装");
-        String other = backend.addUser("13700001802", "secret1", "2"); // a worker of no centre of the boss's
+        // A named worker approved for another centre; a bare account with no application would be
+        // left out for lacking one, which says nothing of the centre filter.
+        String other = worker("13700001802", "钱师傅", "防盗门安装", "NB001");
         order("D202612170001", "2");
         order("D202612170002", "1"); // unpaid
+        order("D202612170003", "2", "NB001"); // paid, but through another centre
         logIn(BOSS, BOSS_PASSWORD);
         phone.tap("ll_order_dispatch");
         String list = phone.screen();
         // Counts occurrences by splitting: n occurrences give n + 1 pieces, and limit -1 keeps
-        // trailing empty ones; exactly one row means the unpaid order of the same customer is left
-        // out.
+        // trailing empty ones; exactly one row means both the unpaid order and the other centre's
+        // paid order of the same customer are left out.
         assertEquals(1, list.split("张女士", -1).length - 1);
         phone.tap("张女士");
+        // The one row listed must be the centre's paid order, not the other centre's.
+        assertShown("D202612170001");
+        String detail = phone.screen();
+        assertFalse(detail, detail.contains("D202612170003"));
         phone.tap("ll_add");
         phone.tap("rl_select_server");
         assertShown("赵师傅");
         String offered = phone.screen();
         assertFalse(offered, offered.contains("13700001802"));
-        // The account does exist, so its absence from the offered workers comes from the centre
-        // filter.
+        assertFalse(offered, offered.contains("钱师傅"));
+        // The account does exist and is an approved worker, so its absence from the offered
+        // workers comes from the centre filter.
         assertEquals(other, row("users", "mobile", "13700001802").get("uid").getAsString());
+        assertEquals("1", row("applications", "userid", other).get("status").getAsString());
         phone.item("rl_all_serverWork", 0);
         phone.tap("tv_submit");
         phone.type("ed_price", "150");
@@ -487,7 +499,12 @@
 
     /** A service worker of the boss's centre (approved on an application naming it); returns the worker's uid. */
     private String worker(String mobile, String name, String field) {
-        // Role 2; the approved application below ties the worker to HZ001.
+        return worker(mobile, name, field, "HZ001");
+    }
+
+    /** A service worker approved on an application naming the given centre; returns the worker's uid. */
+    private String worker(String mobile, String name, String field, String server) {
+        // Role 2; the approved application below ties the worker to that centre.
         String uid = backend.addUser(mobile, "secret1", "2");
         JsonObject app = new JsonObject();
         app.addProperty("apply_id", String.valueOf(table("applications").size() + 1));
@@ -497,13 +514,18 @@
         app.addProperty("name", name);
         app.addProperty("mobile", mobile);
         app.addProperty("field", field);
-        app.addProperty("server", "HZ001");
+        app.addProperty("server", server);
         table("applications").add(app);
         return uid;
     }
 
     /** A shop order placed through the boss's centre, in the given status (1 unpaid, 2 paid). */
     private void order(String ordersn, String status) {
+        order(ordersn, status, "HZ001");
+    }
+
+    /** A shop order placed through the given centre, in the given status (1 unpaid, 2 paid). */
+    private void order(String ordersn, String status, String server) {
         JsonObject o = new JsonObject();
         o.addProperty("ordersn", ordersn);
         // The customer is found by mobile in users; this account is not added here, so it must
@@ -514,7 +536,7 @@
         o.addProperty("status", status);
         o.addProperty("totalPrice", "1280.00");
         o.addProperty("time", "2026-12-17 09:30");
-        o.addProperty("server", "HZ001");
+        o.addProperty("server", server);
         // The delivery address that the dispatch detail shows.
         JsonObject to = new JsonObject();
         to.addProperty("name", "张女士");
